The car-tree tests check one or two check boxes at a time. A picker that also checked a car it should not, or left one checked that the user cleared, would still pass. In the alarm picker only the fourth seeded car, 苏A45678, is never looked at. In the fleet map picker three of the four "cars on the map come checked" are never read. I want the tests to state the full checked set of the admin's four seeded cars at each step. I also want a case where the fleet map picker is cleared and exactly one car is checked again.

The picker tests read check boxes one plate at a time through checkBox. That helper finds the row with row, which polls and opens collapsed departments, and then reads chbSelect from a fresh view. Each assertion is one assertTrue or assertFalse on one plate. The checks themselves are fine. The gap is in what they leave out.

In the alarm test, the seed is that admin receives the alarms of CAR01 and CAR03. The test asserts 苏A12345 checked and 苏A23456 unchecked. It then clicks 苏A34567 and asserts it unchecked. After the save it reopens the picker and checks only 苏A12345 and 苏A34567. The fourth car, 苏A45678, is never read. A picker that came up with it checked, or a save that added it, would go unnoticed.

The fleet map test is thinner still. Its comment says the cars on the map come checked, but it asserts only 苏A23456. The final carIds value "CAR01,CAR03,CAR04" shows the other three must have been checked. That value is only read after confirming, so a wrong check box state in between shows up late and without naming the plate.

The fix I want is a way to state the whole checked set at once. I will add a package-level helper that takes the list and a number of plates. It returns the plates whose check box is checked, in the order they were given. It reuses checkBox for each plate, so it gets the waiting and the department opening for free. I will assert on it with assertEquals against Arrays.asList. When a list comparison fails, the message shows both the expected and the actual list of plates. One equality also pins the unchecked plates, which a run of assertTrue calls cannot.

I considered a helper that walks the whole adapter, opens every department and collects the text of every checked leaf row. It needs no plate list, but it has two problems. The tree loads from the server, so an "everything is open now" moment is hard to define without first waiting for a known plate. Row text is also only known to contain the plate, not to equal it, so the collected strings might carry more than the plate. Naming the plates keeps the helper on the same footing as checkBox and row.

The plates the admin sees form a fixed set, so I will name them once. The constant lists 苏A12345, 苏A23456, 苏A34567 and 苏A45678. The existing tests already give the mapping. 苏A12345 is CAR01. 苏A23456 is CAR02, with key 860001000000002. 苏A34567 is CAR03, the car the command picker returns. 苏A45678 is CAR04, the search result. The fleet map result lists CAR01, CAR03 and CAR04, so the admin's picker shows all four. The constant and the helper are static and package-level, like row and checkBox, so other test classes can use them later. Nothing that uses row, tapRow, checkBox or forResult today changes.

Now the alarm picker, with the new lines. At opening, checked(list, ADMIN_PLATES) must equal [苏A12345, 苏A34567], the seed. After the click on 苏A34567 it must equal [苏A12345]. After the save and the reopen it must again equal [苏A12345], so the server kept exactly one car. The old line-by-line assertions stay where they are, so nothing is loosened. The new assertions only add the plates the old ones skipped.

For the fleet map, before the click the checked set must be all four plates, Arrays.asList(ADMIN_PLATES). After unchecking 苏A23456 it must be [苏A12345, 苏A34567, 苏A45678]. That matches the carIds the test already expects after confirming. The existing assertTrue on 苏A23456 stays too.

The new case opens the same fleet map picker and clicks the check box of each of the four plates once. Since all four come checked, each click unchecks one, and the checked set must be empty. It then clicks 苏A23456 again and expects the set to be [苏A23456]. After the right button it expects RESULT_OK and carIds "CAR02". This pins the single-car end of the comma-joined list, so a lone id is not padded or dropped. The case relies only on things the existing test already does: a check box click through a fresh row view toggles the node, and the right button returns carIds.

Opening the fleet map picker takes several steps. The test logs in as admin, taps qycl, waits for a queued start, takes the map with next, taps its right button, finds request code 1 with forResult and builds the CarListActivity. Two tests would need that, so I will move it into a private method next to openAlarmCars. The existing fleet test will call that method instead of repeating the steps. The comment about waiting for the queued start moves with the code it explains, since it is still true there.

An edge case comes from the helper calling checkBox per plate. A plate that is not in the tree makes row keep polling until waitUntil gives up, which probably fails the test. That is the right outcome for a list of plates the test claims are present. For the department leader it means ADMIN_PLATES is the wrong list, because that tree does not hold 苏A12345. I will document the constant as the admin's cars. Each call also re-reads state from fresh views, so the result reflects the adapter as it is now. The existing checkBox comment already relies on that.

Ordering is the helper's own order, the order of the plates passed in, not the tree's row order. So the expected lists do not depend on how departments are laid out. With ADMIN_PLATES that is CAR01 to CAR04 order. It happens to match the carIds order, which makes the fleet map assertions easy to read side by side.

Beyond the new methods, a few other things must follow. The file header says which static helpers the file shares and what they do, so it should mention the new one. The imports need java.util.ArrayList, Arrays and List. No production behaviour, request code, server setting or toast text is touched. The work stays inside this test class.

@@ -2,9 +2,10 @@
  * Tests the car-tree pickers that the app opens in several places: picking the cars whose alarms
  * the user receives, picking one car for an alarm list, picking several cars for the fleet map,
  * picking one car for a command, and car search. Its static helpers are shared with the other test
- * classes. row finds a plate in the tree, opening collapsed departments as it goes, and forResult
- * finds the start a tap made by its request code. Departments load from the server, so every
- * lookup polls through waitUntil.
+ * classes. row finds a plate in the tree, opening collapsed departments as it goes, checked tells
+ * which of several plates are checked so a test can state the whole chosen set at once, and
+ * forResult finds the start a tap made by its request code. Departments load from the server, so
+ * every lookup polls through waitUntil.
  */
 package com.ralviria.carmanage;
 
@@ -46,9 +47,19 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The car tree picker, for alarms (one car) and for the cars whose alarms the user receives; car search; one car for a command. */
 @RunWith(AppTestRunner.class)
 public class CarTreeTest {
+
+	/**
+	 * The four seeded cars the admin sees in the tree, CAR01 to CAR04 in that order. The
+	 * department leader's tree holds only some of them, so this list is for admin trees.
+	 */
+	static final String[] ADMIN_PLATES = { "苏A12345", "苏A23456", "苏A34567", "苏A45678" };
 
 	@Before
 	public void setUp() {
@@ -108,6 +119,22 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.chbSelect);
 	}
 
+	/**
+	 * Returns the given plates whose check box is checked, in the order they are given (not the
+	 * order of the rows). Each plate is found as checkBox finds it, so the call waits for the tree
+	 * and opens departments; a plate missing from the tree keeps it waiting. Comparing the whole
+	 * result pins down the unchecked plates as well as the checked ones.
+	 */
+	static List<String> checked(ListView list, String... plates) {
+		List<String> result = new ArrayList<>();
+		for (String plate : plates) {
+			if (checkBox(list, plate).isChecked()) {
+				result.add(plate);
+			}
+		}
+		return result;
+	}
+
 	/** Taps the row itself (not its check box). */
 	static void tapRow(ListView list, String text) {
 		int position = row(list, text);
@@ -146,9 +173,13 @@
 		// The seeded choices are read before anything is changed.
 		assertTrue(checkBox(list, "苏A12345").isChecked());
 		assertFalse(checkBox(list, "苏A23456").isChecked());
+		// Exactly the two seeded cars come checked: 苏A45678 is not among them either.
+		assertEquals(Arrays.asList("苏A12345", "苏A34567"), checked(list, ADMIN_PLATES));
 		checkBox(list, "苏A34567").performClick();
 		// The car came checked, so one click unchecks it.
 		assertFalse(checkBox(list, "苏A34567").isChecked());
+		// The click changes no other car.
+		assertEquals(Arrays.asList("苏A12345"), checked(list, ADMIN_PLATES));
 
 		// a save that does not reach the server is not reported as saved
 		System.setProperty("carmanage.server", "127.0.0.250");
@@ -173,6 +204,8 @@
 		list = (ListView) openAlarmCars(types).findViewById(R.id.lv_carlist);
 		assertTrue(checkBox(list, "苏A12345").isChecked());
 		assertFalse(checkBox(list, "苏A34567").isChecked());
+		// The server holds exactly the one car left checked, and no car was added by the save.
+		assertEquals(Arrays.asList("苏A12345"), checked(list, ADMIN_PLATES));
 
 		// one car for the alarm list: a row tap picks it
 		types.findViewById(R.id.fireLayout).performClick();
@@ -217,24 +250,35 @@
 
 	@Test
 	public void severalCarsPickedForTheFleetMapGoBackAsOneList() {
-		MainActivity main = openMain("admin@fleetco", "admin123");
-		main.findViewById(R.id.qycl).performClick();
-		// The map screen may be started after the click returns, so the test waits for a queued
-		// start before next takes it.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		MyCarMapActivity map = next(main, MyCarMapActivity.class);
-		map.findViewById(R.id.rightButton).performClick();
-		IntentForResult pick = forResult(map, 1);
-		CarListActivity tree = Robolectric.buildActivity(CarListActivity.class, pick.intent).setup().get();
+		CarListActivity tree = openFleetMapCars();
 		ListView list = (ListView) tree.findViewById(R.id.lv_carlist);
-		// the cars on the map come checked
+		// the cars on the map come checked: all four seeded cars
 		assertTrue(checkBox(list, "苏A23456").isChecked());
+		assertEquals(Arrays.asList(ADMIN_PLATES), checked(list, ADMIN_PLATES));
 		AppTestSupport.assertUsable(tree);
 		checkBox(list, "苏A23456").performClick();
+		assertEquals(Arrays.asList("苏A12345", "苏A34567", "苏A45678"), checked(list, ADMIN_PLATES));
 		tree.findViewById(R.id.rightButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
 		// Unchecking 苏A23456 leaves the three other seeded cars, joined by commas in this order.
 		assertEquals("CAR01,CAR03,CAR04", shadowOf(tree).getResultIntent().getStringExtra("carIds"));
+	}
+
+	@Test
+	public void aSingleCarCheckedAgainAfterAllAreClearedIsTheOnlyOneSent() {
+		CarListActivity tree = openFleetMapCars();
+		ListView list = (ListView) tree.findViewById(R.id.lv_carlist);
+		// All four come checked, so one click on each clears the whole choice.
+		for (String plate : ADMIN_PLATES) {
+			checkBox(list, plate).performClick();
+		}
+		assertTrue(checked(list, ADMIN_PLATES).isEmpty());
+		checkBox(list, "苏A23456").performClick();
+		assertEquals(Arrays.asList("苏A23456"), checked(list, ADMIN_PLATES));
+		tree.findViewById(R.id.rightButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(tree).getResultCode());
+		// One car goes back alone, with no comma.
+		assertEquals("CAR02", shadowOf(tree).getResultIntent().getStringExtra("carIds"));
 	}
 
 	@Test
@@ -272,6 +316,21 @@
 		return Robolectric.buildActivity(CarListActivity.class, started.intent).setup().get();
 	}
 
+	/**
+	 * Opens the fleet map as admin and, from its right button, the car picker (request code 1).
+	 */
+	private CarListActivity openFleetMapCars() {
+		MainActivity main = openMain("admin@fleetco", "admin123");
+		main.findViewById(R.id.qycl).performClick();
+		// The map screen may be started after the click returns, so the test waits for a queued
+		// start before next takes it.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		MyCarMapActivity map = next(main, MyCarMapActivity.class);
+		map.findViewById(R.id.rightButton).performClick();
+		IntentForResult pick = forResult(map, 1);
+		return Robolectric.buildActivity(CarListActivity.class, pick.intent).setup().get();
+	}
+
 	private static String getString(Activity activity, int id) {
 		return activity.getString(id);
 	}
